The system player drops playback requests it cannot carry out at the moment they arrive. A start or seek issued after opening, but before the MediaPlayer has finished preparing, is ignored, so playback does not start or begins at the wrong place. Rapid seeks, for example while dragging a progress bar, all go straight to the MediaPlayer and each reports completion, even though only the last target matters. Meanwhile the reported position lags behind the target.

Requests made too early should be carried out once the player is ready. Stacked seeks should collapse to the latest target. The position should reflect the requested target.

Right now `start()` and `seekTo()` both begin with `mediaPlayer != null && prepared`. Neither has an else branch, so anything called between `open()` and `onPrepared` vanishes. Since `open()` uses `prepareAsync()`, that window is real, and on a network source it can last seconds. A controller that opens a course and then seeks to the saved position, or a user who taps play while the spinner is still up, gets nothing and no feedback that the request was lost.

Seeking has a second weakness. `seekTo` forwards every call directly to `mediaPlayer.seekTo`, and `onSeekComplete` reports `onSeekCompleted()` once for every completed seek. A MediaPlayer that receives several seeks in a row works through them, which wastes decoding effort. It also makes the UI see several completions for what the user thinks of as one seek. While a seek runs, `getCurrentPosition()` reads `mediaPlayer.getCurrentPosition()`, which still returns the old place, so a progress bar jumps back until the seek lands.

I want one mechanism that covers both gaps: the player keeps what was asked of it until it can honour it. I add three fields. `startPending` records a start requested before preparation. `pendingSeek` holds a seek target not yet handed to the MediaPlayer. `seekTarget` holds the target of the seek the MediaPlayer is currently running. The value -1 marks the two int fields as empty, which is safe because a real target is clamped to 0 or more. `reset()` clears all three next to the flags it already clears, so a new `open()` never inherits a request meant for the previous source.

`start()` keeps its current behaviour when prepared: `mediaPlayer.start()` followed by `onPlayStarted()`. If a MediaPlayer exists but is not prepared, it now sets `startPending` instead of doing nothing. `pause()` clears `startPending` first, so pressing play and then pause before preparation ends with nothing started. The existing guard on `playing` still decides whether an actual pause happens.

`seekTo()` first turns negative targets into 0. If the player is not prepared yet, or a seek is already in flight (`seekTarget >= 0`), it only stores the target in `pendingSeek`, overwriting any older one. Otherwise it issues the seek through a small helper. The helper clears `pendingSeek`, clamps the target to `mediaPlayer.getDuration()` when that is positive, records the result in `seekTarget` and calls `mediaPlayer.seekTo`. I clamp at issue time rather than at request time because the duration is unknown before preparation; `reset()` sets it to 0 and it only arrives through `onVideoPrepared`. Asking the MediaPlayer directly also avoids depending on how the inherited `duration` field is typed.

`onSeekComplete` from the current player clears `seekTarget`. If a newer target is waiting, it issues that target and reports nothing. Only when no target is waiting does it call `onSeekCompleted()`. The UI therefore gets one completion per burst of seeks, and that completion belongs to the final position. I considered dropping intermediate seeks without waiting for completion. But issuing `seekTo` while one is running is exactly the stacking I want to avoid, and `OnSeekCompleteListener` already tells me when the MediaPlayer is free again.

`onPrepared` still calls `onVideoPrepared` first, so whatever the base class does on preparation happens in the same order as before. Afterwards it checks again that `mp` is still the current player, because `onVideoPrepared` could in principle lead to a reopen. It also checks that `prepared` is now set, which `onVideoPrepared` most likely does, since nothing in this class sets it. Then it issues a waiting seek, but only if no seek is already running. If the base class itself seeks during preparation, for instance to a stored position, that seek is in flight. The user's target then stays queued and follows once the first seek completes. Finally, a pending start is honoured by calling `start()` only when `playing` is still false. If preparation already started playback on its own, calling `start()` would announce `onPlayStarted()` a second time.

I call the overridable `start()` rather than `mediaPlayer.start()` on purpose. `VitamioVideoPlayer` overrides `start()` and calls `super.start()`, so its own work probably also has to happen at the moment playback really begins. Going through the virtual method gives the subclass that chance. What the subclass does when called before preparation stays as it is today, because the override still runs at that time and `super.start()` simply returns after recording the request.

The error path must not leave stale requests behind. `onError` from a stale player still returns true, as before. From the current player it now clears `startPending`, `pendingSeek` and `seekTarget` before returning `onPlayError()`. Without that, a seek that died with the error would keep `seekTarget` set, and every later seek would queue up forever behind a completion that never comes. `onCompletion` from the current player clears `startPending`.

`getCurrentPosition()` now returns a waiting target first, then a running target, and otherwise falls back to the old rule: read the MediaPlayer when prepared or completed, else 0. This is a change callers notice. Between open and preparation, after a seek request, the position is the requested target instead of 0. I rewrite the comment there to say so. The value still is 0 when nothing was requested. The waiting target before preparation is not yet clamped to the duration, so for one moment it can exceed the length. Once the seek is issued, the clamped `seekTarget` is what gets reported.

An example: `open()`, then `seekTo(90000)` and `start()` before preparation. Today both calls are dropped. `getCurrentPosition()` returns 0 until preparation, and playback only starts if something else starts it, at 0. With the new lines, `pendingSeek` is 90000 and `startPending` is true, and the position reads 90000. When `onPrepared` reports a duration of 60000, the seek goes out as 60000, `seekTarget` becomes 60000 and playback starts. While that seek runs, the position reads 60000.

Another example: a prepared player gets `seekTo(10000)`, `seekTo(20000)` and `seekTo(30000)` before the first seek finishes. Today the MediaPlayer receives all three and `onSeekCompleted()` fires three times, while the position reads the old playback point in between. Now 10000 goes out, 20000 is parked and then replaced by 30000, and the position reads 30000. When the first seek completes, 30000 goes out. When that one completes, `onSeekCompleted()` fires exactly once.

Tests should check the following. A start before preparation leads to exactly one `onPlayStarted()` after `onPrepared`, and none if `pause()` came in between. A seek before preparation is issued after `onPrepared` and clamped to the duration. Three quick seeks produce two `seekTo` calls on the MediaPlayer and one `onSeekCompleted()`. An error during a seek lets the next `seekTo` go straight through. Callbacks from a player discarded by `reset()` still change nothing, including the new fields. The existing controller test that reopens and compares player instances should be unaffected, since `open()` and `reset()` keep their order of work.

@@ -25,6 +25,12 @@
 
 	MediaPlayer mediaPlayer;
 	private SurfaceHolder holder;
+	/** A start asked for before preparation; it is carried out in onPrepared. */
+	private boolean startPending;
+	/** A seek target not yet handed to the MediaPlayer, or -1 when there is none. */
+	private int pendingSeek = -1;
+	/** The target of the seek the MediaPlayer is running now, or -1 when there is none. */
+	private int seekTarget = -1;
 
 	public SystemVideoPlayer(Activity activity, Handler handler, PlayPosition playInfo, String cwareId) {
 		super(activity, handler, playInfo, cwareId);
@@ -71,18 +77,29 @@
 		completed = false;
 		seeking = false;
 		duration = 0;
+		startPending = false;
+		pendingSeek = -1;
+		seekTarget = -1;
 	}
 
 	@Override
 	public void start() {
-		if (mediaPlayer != null && prepared) {
+		if (mediaPlayer == null) {
+			return;
+		}
+		if (prepared) {
 			mediaPlayer.start();
 			onPlayStarted();
+		} else {
+			// Not prepared yet: the request is kept and carried out in onPrepared.
+			startPending = true;
 		}
 	}
 
 	@Override
 	public void pause() {
+		// A pause before preparation cancels a start that is still waiting for it.
+		startPending = false;
 		if (mediaPlayer != null && playing) {
 			mediaPlayer.pause();
 			onPlayPaused();
@@ -91,29 +108,74 @@
 
 	@Override
 	public void seekTo(int millis) {
-		if (mediaPlayer != null && prepared) {
-			mediaPlayer.seekTo(millis);
-		}
+		if (mediaPlayer == null) {
+			return;
+		}
+		int target = millis < 0 ? 0 : millis;
+		if (!prepared || seekTarget >= 0) {
+			// Before preparation, or while another seek is still running, only the latest target is
+			// kept; it is issued once the player is prepared or the running seek has finished.
+			pendingSeek = target;
+		} else {
+			issueSeek(target);
+		}
+	}
+
+	/** Hands a target to the MediaPlayer, limited to the length of the video once that is known. */
+	private void issueSeek(int target) {
+		int length = mediaPlayer.getDuration();
+		if (length > 0 && target > length) {
+			target = length;
+		}
+		pendingSeek = -1;
+		seekTarget = target;
+		mediaPlayer.seekTo(target);
 	}
 
 	@Override
 	public int getCurrentPosition() {
-		// The position is read only when prepared or completed; otherwise it is 0, which also
-		// covers the time between open and preparation.
-		return mediaPlayer != null && (prepared || completed) ? mediaPlayer.getCurrentPosition() : 0;
+		// While a seek waits or runs, its target is reported so the position does not jump back to
+		// where playback was. Otherwise the position is read only when prepared or completed and is
+		// 0 before that, which also covers the time between open and preparation.
+		if (mediaPlayer == null) {
+			return 0;
+		}
+		if (pendingSeek >= 0) {
+			return pendingSeek;
+		}
+		if (seekTarget >= 0) {
+			return seekTarget;
+		}
+		return prepared || completed ? mediaPlayer.getCurrentPosition() : 0;
 	}
 
 	// ==================== MediaPlayer 的回调（只认当前的 MediaPlayer） ====================
 	@Override
 	public void onPrepared(MediaPlayer mp) {
-		if (mp == mediaPlayer) {
-			onVideoPrepared(mp.getDuration(), mp.getVideoWidth(), mp.getVideoHeight());
+		if (mp != mediaPlayer) {
+			return;
+		}
+		onVideoPrepared(mp.getDuration(), mp.getVideoWidth(), mp.getVideoHeight());
+		// Requests made before preparation are carried out now, the seek first so playback starts
+		// at the requested place. A seek already running keeps the waiting target queued behind it.
+		if (mp != mediaPlayer || !prepared) {
+			return;
+		}
+		if (pendingSeek >= 0 && seekTarget < 0) {
+			issueSeek(pendingSeek);
+		}
+		if (startPending) {
+			startPending = false;
+			if (!playing) {
+				start();
+			}
 		}
 	}
 
 	@Override
 	public void onCompletion(MediaPlayer mp) {
 		if (mp == mediaPlayer) {
+			startPending = false;
 			onPlayCompleted();
 		}
 	}
@@ -121,8 +183,14 @@
 	@Override
 	public boolean onError(MediaPlayer mp, int what, int extra) {
 		// An error from a stale player is reported as handled so it never leads to completion; an
-		// error from the current player goes to onPlayError.
-		return mp != mediaPlayer || onPlayError();
+		// error from the current player drops the requests still waiting and goes to onPlayError.
+		if (mp != mediaPlayer) {
+			return true;
+		}
+		startPending = false;
+		pendingSeek = -1;
+		seekTarget = -1;
+		return onPlayError();
 	}
 
 	@Override
@@ -134,7 +202,14 @@
 
 	@Override
 	public void onSeekComplete(MediaPlayer mp) {
-		if (mp == mediaPlayer) {
+		if (mp != mediaPlayer) {
+			return;
+		}
+		seekTarget = -1;
+		if (pendingSeek >= 0) {
+			// A newer target arrived while this seek ran: go on to it and report only the last one.
+			issueSeek(pendingSeek);
+		} else {
 			onSeekCompleted();
 		}
 	}
